The announcement screen has a button labelled Refresh with a refresh icon, but tapping it does not refresh anything. It hands the current page to an outside viewer instead. If nothing has loaded yet, it shows a "please wait" message and then still tries to open an empty address.

Wanted:
- Refresh should ask the API for the announcement address again and reload the page, with the usual loading indicator.
- Opening the page outside the app should stay available as a separate overflow entry labelled "Open in Browser".
- Before anything has loaded, that entry should only show the wait message.

Today the menu holds two items besides Home: "Refresh" with id 2, which carries the refresh icon and is always shown, and an optional "Info" with id 1. Selecting id 2 in onOptionsItemSelected builds an ACTION_VIEW intent from webview.getUrl() and passes it to startContextActivity. So the one visible button that promises a reload actually leaves the app. The only thing that fetches the announcement is the AnnouncementDownloaderTask started at the end of onCreateOptionsMenu. A user who gets the not-found page after a failed request has no way to try again without backing out and reopening the screen.

There is a second weakness in the same case. When webview.getUrl() is null, the code shows the "Please wait while loading." toast but does not stop. It falls through to Uri.parse on that null, which probably fails instead of waiting politely. The toast text itself says the user should wait, so stopping after it is what the branch plainly means.

My plan has three parts. Refresh (id 2) will start a fresh download. The current outside-viewer behaviour moves unchanged to a new item with id 3, titled "Open in Browser", shown with SHOW_AS_ACTION_NEVER so it sits in the overflow. That item stops after the toast when there is no URL yet. Refresh keeps its id, title, icon and placement, so the action bar looks the same. The loading view that onPreExecute and the page callbacks put on refreshItem now also fits what the button does.

To reuse the request from two places, I will move the task start out of onCreateOptionsMenu into a private startDownload method. It builds the same address: apiHost plus "/api/?announcement_page&url=" plus the URL-encoded url extra. onCreateOptionsMenu calls it where it used to execute the task inline, and case 2 calls it too. The request format sent to the server does not change at all.

I considered a plain webview.reload() for Refresh instead. The code argues against it. After a failed request, loadWebView puts up the not-found data page with loadDataWithBaseURL, and onReceivedError does the same with the error page. Reloading those just shows the same text again. The real address only ever comes from the API response, so re-running the request is the only refresh that can recover. It also returns to the announcement's first page rather than whatever link the user followed. The "Open in Browser" item still hands over the current page, so that view is not lost.

Repeated taps need care. A second Refresh while a request is still running would otherwise start a second task. Whichever finished last would decide what loads. To prevent that, I keep the running task in a new field, downloaderTask. startDownload cancels it with cancel(true) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an old response can no longer replace a newer one.

The existing onCancelled clears refreshItem's action view. It runs on the main thread after the cancelled doInBackground returns, which is probably after the new task's onPreExecute has already set the loading view. Left as it is, a stale cancel would hide the spinner while the new request is still in flight. So onCancelled will only clear the view when downloaderTask is still this task. This also covers the existing case where the menu is recreated and onCreateOptionsMenu starts the download again.

Comments have to follow the code. The class header will describe Refresh and Open in Browser. The doInBackground note about where the address is built will point to startDownload. The onCreateOptionsMenu note will say the download also runs on Refresh and that a newer run cancels an older one. The switch comment will describe cases 2 and 3.

Example one: the page has loaded and the user taps Refresh. Today an outside viewer opens with webview.getUrl(). With the change, the task runs again against the same API address, the loading view shows, and loadWebView loads the returned address in place. Example two: nothing has loaded yet. Today, tapping Refresh shows "Please wait while loading." and then parses a null address. With the change, Refresh simply starts the request. Choosing "Open in Browser" at that moment shows the same toast and goes no further.

A test should check several things:
- Choosing item 2 issues a new request to the announcement_page endpoint with the encoded url, and starts no activity.
- Choosing item 3 with a loaded page sends an ACTION_VIEW intent carrying that page's URL.
- Choosing item 3 with a null URL shows the toast and starts nothing.
- Two quick Refresh taps leave the loading view showing until the second request finishes.
- The Info item still appears under exactly the same conditions as before.

@@ -3,8 +3,10 @@
  * intent extras; creating the options menu then starts AnnouncementDownloaderTask, which sends the
  * url extra to the API host and takes the response body as the address to load. loadWebView then
  * shows that address, or an inline not-found page when the body is empty or the request failed.
- * The Refresh item shows a loading view while the request and each page load run, document links
- * open through an outside viewer, and an Info item can lead to the stock's detail screen.
+ * The Refresh item sends the request again and reloads the page, showing a loading view while the
+ * request and each page load run. An Open in Browser item hands the page shown to an outside
+ * viewer, document links open through an outside viewer, and an Info item can lead to the stock's
+ * detail screen.
  */
 package net.dalvavio.klse;
 
@@ -42,6 +44,10 @@
      */
     private String companyCode;
     private MenuItem refreshItem;
+    /**
+     * The request started last; a newer one cancels it so only the latest response is loaded.
+     */
+    private AnnouncementDownloaderTask downloaderTask;
     String url;
     private WebView webview;
 
@@ -63,8 +69,9 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the loading view so a cancelled request does not leave it showing.
-            if (AnnouncementActivity.this.refreshItem != null) {
+            // Clears the loading view so a cancelled request does not leave it showing, unless a
+            // newer request has already replaced this one and now owns the view.
+            if (AnnouncementActivity.this.downloaderTask == this && AnnouncementActivity.this.refreshItem != null) {
                 AnnouncementActivity.this.refreshItem.setActionView(null);
             }
         }
@@ -79,7 +86,7 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // params[0] is the full API request address built in onCreateOptionsMenu.
+            // params[0] is the full API request address built in startDownload.
             String url = (String) params[0];
             // A null or empty body and any exception all come back as false, so onPostExecute sees
             // a single failure path.
@@ -213,11 +220,26 @@
         }
 
 
+        menu.add(0, 3, 2, "Open in Browser").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The download starts here, after refreshItem exists so its loading view can show. It runs
-        // again whenever the menu is created; the url extra is appended URL-encoded.
-        new AnnouncementDownloaderTask().execute(SettingsActivity.apiHost(getApplicationContext()) + "/api/?announcement_page&url=" + Helper.URLEncode(this.url));
+        // again whenever the menu is created or Refresh is chosen, and a newer run cancels an
+        // older one still in flight.
+        startDownload();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Cancels any request still running and starts a new one for the url extra, which is
+     * appended URL-encoded.
+     */
+    private void startDownload() {
+        if (this.downloaderTask != null) {
+            this.downloaderTask.cancel(true);
+        }
+        this.downloaderTask = new AnnouncementDownloaderTask();
+        this.downloaderTask.execute(SettingsActivity.apiHost(getApplicationContext()) + "/api/?announcement_page&url=" + Helper.URLEncode(this.url));
     }
 
     /**
@@ -239,8 +261,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         Bundle bundle;
-        // Case 1 opens stock details for companyCode. Case 2 passes the WebView's current URL to
-        // an outside viewer. android.R.id.home finishes the screen.
+        // Case 1 opens stock details for companyCode. Case 2 requests the announcement again.
+        // Case 3 passes the WebView's current URL to an outside viewer. android.R.id.home
+        // finishes the screen.
         switch (item.getItemId()) {
             case 1:
                 intent = new Intent(this, StockDetailActivity.class);
@@ -249,11 +272,16 @@
                 intent.putExtras(bundle);
                 startContextActivity(this, intent);
                 break;
+            // Asks the API for the announcement address again and loads it from the start.
+            case 2:
+                startDownload();
+                break;
             // Hands over the page currently shown, which after following links may differ from the
-            // first address loaded.
-            case 2:
+            // first address loaded. Before anything has loaded it only asks the user to wait.
+            case 3:
                 if (this.webview.getUrl() == null) {
                     Toast.makeText(getApplicationContext(), "Please wait while loading.", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(this.webview.getUrl()), "text/html");
